Chest minecarts, hopper minecarts and chest boats are meant to be kept out of the world around creative players, but only a creative player's own right-click with such an item is refused. The minecart check in the creature-spawn handler can never match, because these vehicles are not creatures, so no spawn event ever reaches it. A cart pushed out by a dispenser next to a creative player, or any other route that does not go through the player's own click, gets through. Please make vehicle creation follow the same 10-block rule as creature spawns, and name the actual vehicle type in the refusal message.

The class already refuses creative players' items in two ways. The first is by the item in the player's hand, in onPlayerInteract. The second is by what appears near them, in onEntitySpawn: any creative player within 10 blocks cancels the spawn. For chest and hopper minecarts, the second path is a branch in onEntitySpawn. It checks that the type is EntityType.MINECART and that the LivingEntity from the event is a StorageMinecart or HopperMinecart.

That branch is dead. CreatureSpawnEvent only carries living entities, which is why getEntity() is typed LivingEntity, and a minecart is a vehicle, not a living entity. The instanceof checks compile because both sides are interfaces, but no object can ever satisfy both. The same class already admits this for item frames, whose comment notes that an item frame is no creature and so is handled through HangingPlaceEvent. Minecarts and boats need the same treatment with their own event. Chest boats never had any spawn-side check at all.

So the only protection today is onPlayerInteract. It cancels a right-click with CHEST_MINECART, HOPPER_MINECART, or anything whose material name contains CHEST_BOAT or CHEST_RAFT. A dispenser loaded with a chest minecart and fired next to a creative player goes through no player interaction, so the cart appears. Under the header's own policy ("whoever caused it") it should have been refused.

Bukkit's event for this is VehicleCreateEvent. It fires whenever a vehicle entity is created and can be cancelled. I will add a handler for it at the same LOWEST priority, with ignoreCancelled = false like the other three handlers. It takes event.getVehicle() and lets through anything that is not a StorageMinecart, HopperMinecart or ChestBoat. Then it looks for a creative player within range of the vehicle's location. If it finds one, it cancels the event and sends error.cannot-place-block to that player. The 10-block range and the first-found-player behaviour match the existing loops.

I could instead widen onPlayerInteract to cover more actions. That would still only watch the creative player's own clicks, which is exactly what misses the dispenser case. I could also try to rescue the minecart branch in onEntitySpawn with a different spawn event, but that handler is built around CreatureSpawnEvent and its spawn reasons. A separate handler keyed to vehicles is simpler to reason about, and it mirrors how onHangingPlace was split out for frames.

For the nearby-player search I will write a small private helper. It takes a Location, loops over that world's players, and returns the first creative one whose distance is strictly less than 10, or null. The new handler uses it. I will leave the spawn-egg and frame/armor-stand loops in onEntitySpawn as they are, because each of them returns right after messaging and touching them is not needed here. The dead minecart branch goes away, since the new handler replaces it. Its LivingEntity import then becomes unused and goes too. StorageMinecart and HopperMinecart stay imported because the new handler needs them. ChestBoat, Vehicle, Location and VehicleCreateEvent are new imports. ChestBoat fits the API level the file already assumes, since it checks CHEST_RAFT items.

The message changes in one visible way. The dead branch hard-coded "MINECART_CHEST" for both cart kinds. The new handler fills %block% with vehicle.getType().name(), the same way the frame checks use type.name(). A hopper minecart then reports its own entity type instead of a chest name. Because the old branch never ran, nobody has ever actually seen the fixed text, so this is safe. The header comment describes onEntitySpawn as the spawn-side guard for the whole list, so it needs a sentence about the vehicle handler. The now-removed MINECART_CHEST comment disappears with its branch.

Edge cases: a creative player's own right-click with a chest minecart is still cancelled first in onPlayerInteract, so no vehicle is created and the new handler never sees it. A survival player placing a chest minecart 5 blocks from a creative player is refused, and the creative player gets the message. That matches the stated "whoever caused it" rule for creature spawns. A plain minecart or plain boat does not pass the instanceof test and is untouched. VehicleCreateEvent is probably also fired for command-summoned vehicles, which would then be refused near creative players too, in line with the policy. The distance call only ever compares players of the vehicle's own world, so it never mixes worlds.

Two examples. First, a dispenser fires a chest minecart with one creative player standing 4 blocks away. Today no handler sees the cart and it stays in the world. With the change, the helper returns that player (4 < 10), the creation is cancelled, and the player receives error.cannot-place-block with %block% set to the cart's entity type name. Second, the same dispenser fires with the only creative player exactly 10 blocks away. The strict comparison fails and the cart is created, both today and afterwards.

A test should cover these cases. A chest minecart, a hopper minecart and a chest boat created 9.9 blocks from a creative player are each cancelled, with one message to that player. At exactly 10 blocks nothing is cancelled. With only non-creative players nearby nothing is cancelled. A plain minecart next to a creative player is not cancelled. The message should carry the vehicle's type name rather than a fixed string.

@@ -3,14 +3,18 @@
  * hopper minecarts and chest boats into the world. onPlayerInteract and onHangingPlace cancel the
  * player's own action by the item in hand or the entity being hung. onEntitySpawn cancels a
  * matching creature spawn whenever any creative player stands within 10 blocks, whoever caused it.
+ * Chest and hopper minecarts and chest boats are no creatures, so onVehicleCreate applies the same
+ * 10-block rule to their creation.
  * Each cancellation sends a prefixed error message, with %block% filled in where given, and every
  * handler runs at LOWEST priority, even on events already cancelled.
  */
 package ru.garvilin.listeners;
 
+import org.bukkit.Location;
+import org.bukkit.entity.ChestBoat;
 import org.bukkit.entity.EntityType;
-import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Vehicle;
 import org.bukkit.entity.minecart.HopperMinecart;
 import org.bukkit.entity.minecart.StorageMinecart;
 import org.bukkit.event.EventHandler;
@@ -20,6 +24,7 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.vehicle.VehicleCreateEvent;
 import org.bukkit.inventory.ItemStack;
 
 import ru.garvilin.GarviLin;
@@ -78,26 +83,44 @@
                 }
             }
         }
+    }
 
-        // Проверяем вагонетки с сундуками/воронками
-        if (type == EntityType.MINECART) {
-            LivingEntity entity = event.getEntity();
-            if (entity instanceof StorageMinecart ||
-                    entity instanceof HopperMinecart) {
-                // Проверяем всех игроков вокруг
-                for (Player player : event.getLocation().getWorld().getPlayers()) {
-                    if (player.getLocation().distance(event.getLocation()) < 10) {
-                        if (plugin.isCreative(player.getUniqueId())) {
-                            event.setCancelled(true);
-                            // Chest and hopper minecarts both report the same fixed name,
-                            // MINECART_CHEST.
-                            player.sendMessage(plugin.getMessages().prefixed(player, "error.cannot-place-block",
-                                    "%block%", "MINECART_CHEST"));
-                            return;
-                        }
-                    }
+    /**
+     * Returns the first creative player strictly closer than 10 blocks to the location, or null.
+     */
+    private Player findCreativeNearby(Location location) {
+        // Проверяем всех игроков вокруг
+        for (Player player : location.getWorld().getPlayers()) {
+            if (player.getLocation().distance(location) < 10) {
+                if (plugin.isCreative(player.getUniqueId())) {
+                    return player;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Chest and hopper minecarts and chest boats are no creatures, so their creation fires no
+     * creature spawn; it is refused here near creative players, whoever caused it.
+     */
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = false)
+    public void onVehicleCreate(VehicleCreateEvent event) {
+        Vehicle vehicle = event.getVehicle();
+
+        // Проверяем вагонетки с сундуками/воронками и лодки с сундуками
+        if (!(vehicle instanceof StorageMinecart || vehicle instanceof HopperMinecart ||
+                vehicle instanceof ChestBoat)) {
+            return;
+        }
+
+        // Only the first creative player found in range gets the message; %block% gets the
+        // vehicle's entity type name.
+        Player player = findCreativeNearby(vehicle.getLocation());
+        if (player != null) {
+            event.setCancelled(true);
+            player.sendMessage(plugin.getMessages().prefixed(player, "error.cannot-place-block",
+                    "%block%", vehicle.getType().name()));
         }
     }
 
